The paginated lists request the next page only once the last item is already on screen, so a reader who scrolls steadily stops at the end of every page and waits. Let whoever attaches the listener choose how many rows before the end loading starts, counting whole rows in a grid. Lists that choose nothing must behave exactly as now. An early load should only start from a real downward scroll, and its loading image should stay hidden unless the reader reaches the end while the load is still running. A negative row count should be rejected.

The listener decides whether to load in a single condition, `childCount + firstVisible >= itemCount && firstVisible >= 0 && dy >= 0`. The first comparison holds only when the last item is among the laid-out children, so a request can never start before the reader has run out of content. Whatever time the response takes is then spent looking at the end of the list with `paginationImg` on top. Nothing in the constructors lets a caller ask for an earlier start.

The fix is a distance from the end that the caller chooses. I add it as a last constructor parameter, `prefetchRows`, with a default of 0. The article list attaches the listener with `PaginationScrollListener(layoutManager, this)` and the search list uses the same two-argument form, so both calls still compile and both get a distance of 0. A hard-coded distance would be shorter, but it would change the request timing of both screens at once, and a suitable value depends on row height and page size, which the listener does not know.

I count the distance in rows rather than items because the two constructors take different managers. For a plain `LinearLayoutManager` a row is one item, but for a `GridLayoutManager` it is up to `spanCount` items, and the same item count would mean very different scroll distances. The conversion happens on each scroll from the manager currently held, because `layoutManager` is a `var` and may be replaced. If a grid has items that span several columns, a row holds fewer than `spanCount` items, so loading starts somewhat earlier than the literal row count. That is harmless for a prefetch.

The condition becomes easier to read when it is expressed as the number of items still below the laid-out ones, `remainingItems`. The old test is then `remainingItems <= 0` together with the two checks on `firstVisible` and `dy`, and I keep that as `endReached`. The early test, `nearEnd`, compares the same number with the prefetch distance. Either one may start a request.

The early test cannot simply reuse `dy >= 0`. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout, and appending a page causes a layout. Take a grid with two columns and a distance of 10 rows, which is 20 items, and suppose a page of 20 items is appended while the reader is at the end. The layout call then finds 20 items remaining, and 20 is within the distance, so another page would be requested without any scrolling. Requiring `dy > 0` for the early case stops that request. The end case keeps `dy >= 0`, so a first page that fits on the screen still asks for the next one as it does today.

The loading image needs its own rule. Today both branches make `paginationImg` visible directly after setting `isLoading`, which is right when the end is in view. For an early request it would announce a wait while there is still content to read, and that defeats much of the purpose. So the image is shown at request time only when `endReached` holds.

That leaves the reader who scrolls faster than the network. They arrive at the end while the early load is running, and with no image the list would look finished. I therefore keep a private flag, `indicatorPending`, which is set when a request starts before the end. When a later scroll finds `loading` true, the flag set and the end reached, the listener clears the flag and shows the image. I considered showing the image for any running load seen at the end, without a flag, but that would also affect loads this listener did not start early, and it would alter lists that use no prefetching.

The flag must not outlive its load. Each time `onScrolled` runs with no load in progress, the flag is assigned again, and it becomes true only if that same call is about to start an early request. A small gap remains: if an early load ends and the fragment starts a load of its own before any scroll callback arrives, the flag still applies to the new load. The worst result is a loading image at the end of a list that really is loading. Hiding the image remains the fragment's business, and I should check that it does so together with clearing `isLoading`.

Take a two-column grid with 20 items, 6 children, a first visible position of 10 and a `dy` of 30. Under the present lines 6 + 10 is 16, which is less than 20, so nothing happens. With a distance of 2 rows, 4 items remain and the distance is 4 items, so the request starts, the image stays hidden and the flag is set. If the reader reaches first visible position 14 while the load is running, no items remain and the image appears.

With the default distance of 0, the first position in that example again gives nothing, because 4 is not within 0. At position 14 the end is reached, so the request starts and the image is shown immediately. In general, `nearEnd` with a distance of 0 implies `endReached`, so the flag is never set and the new check during a load never fires. An empty list still reports a first visible position of -1, and both tests reject that.

A negative distance has no sensible meaning. It would make `nearEnd` stricter than `endReached` and so be silently ignored, which hides a mistake in the caller. Both constructors therefore reject it with `require`, before any state is assigned.

Tests should pin down the default first: no request at position 10, and a request with a visible image at position 14, including with a `dy` of 0. With a distance of 2 rows they should check the early request with a hidden image, the image appearing at the end during the load, and no early request for a `dy` of 0 or below. A linear manager with the same distance should start at 2 remaining items rather than 4.

@@ -1,7 +1,9 @@
 /*
- * Watches a list's scroll and acts when the end is in view and no load is running: it marks the
- * owning fragment as loading, shows its paginationImg and requests the page number the fragment
- * holds. The two constructors fix the kind and the fragment type, and every later cast follows
+ * Watches a list's scroll and acts when the end is in view, or at most prefetchRows rows away, and
+ * no load is running: it marks the owning fragment as loading and requests the page number the
+ * fragment holds. It shows the fragment's paginationImg only once the end is in view, so an early
+ * request stays silent until the reader catches up with it.
+ * The two constructors fix the kind and the fragment type, and every later cast follows
  * that kind. Kind 0 sends a plain map to HomeViewModel.loadData, while kind 1 encrypts the JSON
  * and calls fetchSearchResults. The listener never clears isLoading or advances the page number
  * itself.
@@ -23,7 +25,7 @@
 import org.json.JSONObject
 
 /**
- * Requests the next page once the list is scrolled to its end.
+ * Requests the next page once the list is scrolled to its end, or [prefetchRows] rows before it.
  * Kind 0 belongs to [ArticleListFragment], kind 1 to [SearchListsFragment].
  */
 class PaginationScrollListener : RecyclerView.OnScrollListener {
@@ -33,17 +35,42 @@
      * Holds either manager, since GridLayoutManager extends LinearLayoutManager.
      */
     var layoutManager: LinearLayoutManager
+    /**
+     * How many rows before the end the next page is requested. 0 waits until the end is in view.
+     */
+    val prefetchRows: Int
+    // True while an early request has not shown the paginationImg yet.
+    private var indicatorPending = false
 
-    constructor(layoutManager: GridLayoutManager, fragment: ArticleListFragment) : super() {
+    constructor(layoutManager: GridLayoutManager, fragment: ArticleListFragment, prefetchRows: Int = 0) : super() {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
         kind = 0
+        this.prefetchRows = prefetchRows
         this.fragment = fragment
         this.layoutManager = layoutManager
     }
 
-    constructor(layoutManager: LinearLayoutManager, fragment: SearchListsFragment) : super() {
+    constructor(layoutManager: LinearLayoutManager, fragment: SearchListsFragment, prefetchRows: Int = 0) : super() {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
         kind = 1
+        this.prefetchRows = prefetchRows
         this.fragment = fragment
         this.layoutManager = layoutManager
+    }
+
+    /**
+     * Converts [prefetchRows] to items: a grid row holds up to spanCount items, a list row one.
+     */
+    private fun prefetchItems(manager: LinearLayoutManager): Int {
+        val itemsPerRow = if (manager is GridLayoutManager) manager.spanCount else 1
+        return prefetchRows * itemsPerRow
+    }
+
+    private fun showPaginationImg() {
+        when (kind) {
+            0 -> (fragment as ArticleListFragment).paginationImg.visibility = View.VISIBLE
+            else -> (fragment as SearchListsFragment).paginationImg.visibility = View.VISIBLE
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -57,17 +84,28 @@
             0 -> (fragment as ArticleListFragment).isLoading
             else -> (fragment as SearchListsFragment).isLoading
         }
+        val remainingItems = itemCount - (childCount + firstVisible)
+        // With 6 children, first visible position 14 and 20 items, no items remain and the end is
+        // reached. A firstVisible of -1, meaning no visible item, is rejected. A dy of 0, as in
+        // RecyclerView's call after a layout, still passes, so a first page that fits on screen
+        // also requests the next one.
+        val endReached = remainingItems <= 0 && firstVisible >= 0 && dy >= 0
+        // An early request needs a real scroll. If the call after a layout counted too, pages no
+        // longer than the prefetch distance would request one another without any scrolling.
+        val nearEnd = remainingItems <= prefetchItems(manager) && firstVisible >= 0 && dy > 0
+        if (loading && indicatorPending && endReached) {
+            // The reader has caught up with the early request and now has to wait for it.
+            indicatorPending = false
+            showPaginationImg()
+        }
         if (!loading) {
-            // With 6 children, first visible position 14 and 20 items, 6 + 14 >= 20 triggers a
-            // load. A firstVisible of -1, meaning no visible item, is rejected. A dy of 0, as in
-            // RecyclerView's call after a layout, still passes, so a first page that fits on
-            // screen also requests the next one.
-            if (childCount + firstVisible >= itemCount && firstVisible >= 0 && dy >= 0) {
+            indicatorPending = nearEnd && !endReached
+            if (endReached || nearEnd) {
                 when (kind) {
                     0 -> {
                         val articleListFragment = fragment as ArticleListFragment
                         articleListFragment.isLoading = true
-                        articleListFragment.paginationImg.visibility = View.VISIBLE
+                        if (endReached) showPaginationImg()
                         Log.e("pagination", articleListFragment.currentPage.toString())
                         val appData = EncryptionData(
                             lang_id = AppUtils.getLanguageId2(),
@@ -83,7 +121,7 @@
                     else -> {
                         val searchListsFragment = fragment as SearchListsFragment
                         searchListsFragment.isLoading = true
-                        searchListsFragment.paginationImg.visibility = View.VISIBLE
+                        if (endReached) showPaginationImg()
                         Log.e("pagination", searchListsFragment.page.toString())
                         val languageId = AppUtils.getLanguageId2()
                         val searchQuery = searchListsFragment.searchQuery
